On the support-contact screen, each phone row can only be tapped to open the dialer. Users who want to send a number to a messenger, paste it into a note, or call from another device have no way to get the number out of the screen. Pressing and holding a phone row should copy that number, exactly as it is displayed, to the clipboard.

Every phone row is built the same way, whether it comes from the fixed fallback list or from the record's phone string. In `setPhoneCaller`, the row's only behaviour is a click listener that builds an `ACTION_DIAL` intent from `"tel:" + Uri.encode(phone)` and starts it. Nothing handles a long press. A long press on a plain clickable view probably just ends as a normal click when the finger lifts, so holding a row most likely opens the dialer too. The number text is shown on screen but cannot be selected, so the dialer is the only place the user can take it.

I want to add the long-press action next to the tap action, inside the same method. That method already receives the row layout, the phone string and a `Context`, which is all a clipboard copy needs. Both row sources pass through it, so the fixed numbers and the record's numbers behave the same. Making the `TextView` selectable would also let users copy, but it would compete with the row's tap for touches and would ask users to drag selection handles over a short number. A long press on the whole row is simpler and is the usual gesture for copying on a list row. I get the clipboard with `context.getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text clip through `ClipData.newPlainText`. That means two new imports and no new resources. I do not show a toast, because no string resource exists for it and the file keeps its user-facing texts in resources. Recent Android versions show their own copy confirmation anyway.

The copied value should match what the row shows, not what the dialer gets. When the record's string is split on commas, the entries after the first keep a leading space. Today that space is trimmed only for the label. So I copy `phone.trim()` and leave the dial intent on the untrimmed value exactly as it is. If the clipboard service comes back null, the listener returns false so the press falls back to the default handling. Otherwise it returns true, which consumes the long press so releasing the finger does not also open the dialer.

For example, take the phone string "[+38 050 111 22 33, +38 067 444 55 66]". It produces the rows "+38 050 111 22 33" and " +38 067 444 55 66". Today, holding the second row does nothing special and probably ends up in the dialer. With the change, the clipboard holds "+38 067 444 55 66" with no leading space, while a short tap still dials the encoded untrimmed value. With a null record, holding the first fixed row copies "+38 (000) 000 00 01".

Callers pass the same arguments as before and the public method's signature stays the same, so all three activities keep working unchanged. The header comment now has to mention the long press alongside the tap. A test should check that a long press on a row puts the trimmed number on the clipboard and returns true, and that a tap on the same row still starts `ACTION_DIAL` with the encoded untrimmed number.

@@ -2,10 +2,13 @@
  * Fills the support-contact screen from a contacts record. With no record, it shows only the fixed
  * CONTRACTS_UA numbers. Otherwise it wires the Telegram, WhatsApp and Viber buttons to open the
  * record's URIs and turns the record's phone string into tappable rows. Each row is inflated from
- * item_support_contact and opens the dialer when tapped.
+ * item_support_contact, opens the dialer when tapped and copies the trimmed number to the clipboard
+ * on a long press.
  */
 package renbevio.app.com.renbevio.main.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -98,5 +101,17 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         });
+
+        layout.setOnLongClickListener(v -> {
+            // A long press copies the number as it is displayed, without the leading space left
+            // by the comma split, so it can be pasted elsewhere. Returning true keeps the press
+            // from also opening the dialer.
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone.trim()));
+            return true;
+        });
     }
 }
